The sessions list only fetches fresh data when UpdateManager decides an update is due. If a user knows the server has changed, there is no way to get new data. Examples are a session that was just added or a chart that should show new marks. The user has to wait for the update window to pass.

A long press on a row should fetch its data right away. On a documents row it should reload the sessions list. On a chart row it should refresh that evaluation before the chart opens. A normal tap should keep working as it does now.

Today every fetch in this fragment sits behind UpdateManager.allowToStartUpdate. onCreateView reads the period from Prefs and asks UpdateManager about FEATURE.SESSION for that period and the selected user. It fetches only on a yes and otherwise calls show(null) straight away. openEvaluation does the same with FEATURE.EVALUATION, the session key, the step, the skill key and the student key. The outcome is good for normal browsing, because it stops the fragment from hitting the network on every visit. It is bad when the user knows the stored data is stale, because nothing on the screen can override the decision.

The list has only one kind of interaction, onItemClick, wired in onCreateView with setOnItemClickListener(this). A long press has no action of its own. That is a free gesture on every row, and it keeps the tap behaviour exactly as it is. So I am making a long press mean "same target, but fetch first no matter what UpdateManager says".

Rows come in groups of three per session: documents, pie chart and mean deviation chart. onItemClick finds the session with position / 3 and the screen with position % 3. The long-press handler uses the same arithmetic. For the two chart rows the meaning is obvious: refresh the evaluation, then open the chart. The documents row is less clear. This fragment does no fetch of its own for documents; it just replaces itself with DocumentsSessionResourceFragment, which probably loads its own data. So there is nothing here to force for documents. Instead, a long press there reloads the sessions list for the current period. That is the other fetch this fragment owns, and it is the one a user wants when a session is missing or renamed.

To share code, I am moving the body of onCreateView into a loadSessions(boolean force) method. It reads the period, asks UpdateManager, and then either fetches with then(null) or calls show(null). onCreateView then just creates the list, sets both listeners and calls loadSessions(false). openEvaluation gains a third parameter, force, with the same meaning. The three existing callers pass false: onItemClick, the deep-link path at the end of show, and now loadSessions from onCreateView. Their behaviour stays as it is. Only onItemLongClick passes true.

The one design choice that matters is how force combines with the UpdateManager check. The shorter way to write it is force || allowToStartUpdate(...), which skips the call when forced. allowToStartUpdate probably does more than answer: a method named like that likely records when an update started, so the next call can throttle. If a forced fetch skipped the call, the throttle would not know a fetch just happened. The next plain visit could then fetch again right after. So I write the check as allowToStartUpdate(...) || force. UpdateManager is consulted on every path exactly as today, and force only widens the outcome. Whatever bookkeeping UpdateManager keeps then sees forced fetches the same way it sees allowed ones.

I am not passing true for the boolean that already sits second in both allowToStartUpdate calls. It might be a force flag, but this file does not define what it means, and guessing would be risky. OR-ing force on the caller's side works whatever that parameter does.

The rest of the pipeline needs no change. A forced fetch goes through then, which calls show(fragment) on success and on error. On error it also shows the general_update_error snackbar, unless handleServiceNotAvailable deals with the error. So if a forced fetch fails, the user sees the message and the target still opens from stored data, just as with an allowed fetch that fails. show also closes the progress dialog before its isAdded check, so a forced fetch cannot leave the dialog up.

Take an example where UpdateManager returns false for everything. Long-pressing position 4 gives session 4 / 3 = 1 and remainder 4 % 3 = 1, which is the pie chart. Today a long press on that row does nothing of its own. With the change, openEvaluation(session, true, true) builds the EvaluationPieChartFragment. allowToStartUpdate still runs and returns false, but false || true is true. So the progress dialog appears, getEvaluation runs with then(fragment), and the chart replaces the list once the fetch returns. Tapping the same row still calls openEvaluation with force false. The check gives false, so show(fragment) runs immediately from stored data, as it does now.

A second example: long-pressing position 3 gives session 1 and remainder 0, which is the documents row. loadSessions(true) reads PREF_USER_PERIOD_SCHEDULE and calls allowToStartUpdate for FEATURE.SESSION. Even if that returns false, it calls getSessions with then(null). When that finishes, show(null) rebuilds mSessions and the adapter from mDatabaseManager. The session at index 1 is not used in this branch, so I only read mSessions inside the chart branch.

onItemLongClick returns true. That marks the event as consumed, so the list does not also treat the long press as a tap. Otherwise a forced chart fetch could race with a plain openEvaluation on the same row, and one long press on a documents row would both reload the list and open the documents screen.

Edge cases. Rows exist only after show has filled mSessions, so onItemLongClick can never index a null or outdated list; it uses the same positions as onItemClick. After a forced list reload, show(null) looks at getArguments for EXTRA_EVALUATION_KEY again. That key was removed the first time it opened, so the reload does not reopen the deep-linked evaluation. One limit remains: with no sessions there are no rows to long-press. An empty list still relies on the normal UpdateManager schedule. An empty-state control would be a separate feature. For a session with no skills, the skill key stays blank, as the comment in openEvaluation describes. A forced fetch sends that same blank key, and the update check still receives it too, so that comment stays true.

Several comments have to follow the new behaviour. The file header says onCreateView and openEvaluation ask UpdateManager whether to fetch. I am extending it to say that a long press fetches even when UpdateManager would not, and what that means for each row kind. The class Javadoc gets a sentence about the long press. The mSessions comment says onItemClick indexes it; onItemLongClick now does too. The short comment above openEvaluation should mention force.

For tests, the existing MainActivityTest only checks that the nav item creates a SessionsFragment, and that stays true. A fragment test should cover the following. With allowToStartUpdate stubbed to false, a long press on a chart row calls getEvaluation with the session key, current step, first skill key and selected user, and a tap on the same row does not. A long press on a documents row calls getSessions for the stored period and does not replace the fragment. allowToStartUpdate is still called once on a forced path. onItemLongClick returns true.

@@ -1,7 +1,9 @@
 /*
  * Lists the selected user's sessions for the stored period and opens a session screen when a row
  * is tapped. onCreateView asks UpdateManager whether to fetch first, and otherwise shows the
- * stored sessions at once; openEvaluation makes the same choice before an evaluation fetch. Every
+ * stored sessions at once; openEvaluation makes the same choice before an evaluation fetch. A long
+ * press on a row fetches even when UpdateManager would not: on a documents row it reloads the
+ * sessions list, on a chart row it refreshes the evaluation before the chart opens. Every
  * path ends in show, which closes the progress dialog and then either replaces this fragment with
  * the chosen screen or rebuilds the list from mDatabaseManager. The then helper turns a target
  * fragment into a callback that reaches show on both success and error.
@@ -34,12 +36,15 @@
 
 /**
  * The selected user's sessions, three rows each: documents, pie chart and mean deviation chart.
+ * A long press on a row fetches its data again even when UpdateManager would skip the update.
  */
-public class SessionsFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class SessionsFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private ListView mListView;
     /**
-     * Filled by show; onItemClick indexes it, so it must match the rows in the adapter.
+     * Filled by show; onItemClick and onItemLongClick index it, so it must match the rows in the
+     * adapter.
      */
     private List<Session> mSessions;
 
@@ -47,15 +52,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mListView = new ListView(getActivity());
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
+        loadSessions(false);
+        return mListView;
+    }
+
+    /**
+     * Shows the sessions for the stored period, fetching them first when UpdateManager allows it
+     * or when force is set. UpdateManager is asked either way, so it sees forced fetches too.
+     */
+    private void loadSessions(boolean force) {
         // show reads the same preference again, so the list matches the period that was fetched.
         String period = Prefs.getString("PREF_USER_PERIOD_SCHEDULE", "");
-        if (UpdateManager.allowToStartUpdate(UpdateManager.FEATURE.SESSION, false, period, UserHelper.getSelectedUserKey())) {
+        if (UpdateManager.allowToStartUpdate(UpdateManager.FEATURE.SESSION, false, period, UserHelper.getSelectedUserKey()) || force) {
             showProgressDialog();
             mNetworkManager.getSessions(period, UserHelper.getSelectedUserKey(), then(null));
         } else {
             show(null);
         }
-        return mListView;
     }
 
     @Override
@@ -68,12 +82,27 @@
         if (position % 3 == 0) {
             show(DocumentsSessionResourceFragment.newInstance(session.getKey()));
         } else {
-            openEvaluation(session, position % 3 == 1);
+            openEvaluation(session, position % 3 == 1, false);
         }
     }
 
-    // the evaluation of the session's current step and first skill
-    private void openEvaluation(Session session, boolean pieChart) {
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same grouping as onItemClick. A long press on the documents row reloads the whole list,
+        // since the documents screen has no fetch of its own here; on a chart row it refreshes the
+        // evaluation before the chart opens.
+        if (position % 3 == 0) {
+            loadSessions(true);
+        } else {
+            openEvaluation(mSessions.get(position / 3), position % 3 == 1, true);
+        }
+        // consumed, so the tap listener does not also fire
+        return true;
+    }
+
+    // the evaluation of the session's current step and first skill, fetched first when
+    // UpdateManager allows it or when force is set
+    private void openEvaluation(Session session, boolean pieChart, boolean force) {
         String step = String.valueOf(session.getCurrentStep());
         // With no skills the skill key is blank, and that blank key is what both the update check
         // and the fetch receive.
@@ -81,7 +110,7 @@
         String studentKey = UserHelper.getSelectedUserKey();
         Fragment fragment = pieChart ? EvaluationPieChartFragment.newInstance(session.getKey(), step, skillKey, studentKey)
                 : EvaluationMeanDeviationChartFragment.newInstance(session.getKey(), step, skillKey, studentKey);
-        if (UpdateManager.allowToStartUpdate(UpdateManager.FEATURE.EVALUATION, false, session.getKey(), step, skillKey, studentKey)) {
+        if (UpdateManager.allowToStartUpdate(UpdateManager.FEATURE.EVALUATION, false, session.getKey(), step, skillKey, studentKey) || force) {
             showProgressDialog();
             mNetworkManager.getEvaluation(session.getKey(), studentKey, step, skillKey, then(fragment));
         } else {
@@ -138,7 +167,7 @@
             // The key is removed before opening, so later listings no longer find it and do not
             // open the same evaluation again.
             getArguments().remove("EXTRA_EVALUATION_KEY");
-            openEvaluation(session, true);
+            openEvaluation(session, true, false);
         }
     }
 }
